Batch adds to a container leave it in a half-finished state when something goes wrong. If the array passed to c holds a null in the middle, the entries before it are already stored by the time the null check fails. Once the container is disposed, c disposes the entries one by one and stops at the first one that throws, so the rest are never released. Batch adds should reject a null entry before touching anything. On a disposed container, c should release every entry and report failures the same way dispose() does.

The container has one place that gets failure handling right, and that is dispose(). It walks every stored item, catches whatever each dispose throws, passes each failure to a3.a_2.N, and collects the failures in a list. Only after the walk does it throw: a single failure goes through ta.a_2.a, and two or more are wrapped together in ja.a_2. Nothing stored is left undisposed because of a neighbour's failure.

The batch method c does not follow this. On a live container it checks each entry with ae.d.u0 inside the same loop that calls set.a. So for c(x, null, y) on an empty container, the set is created with capacity 4 (length 3 plus one), x is stored, and then the check on the second entry throws. The caller sees an exception, but x now sits in resources anyway. The caller never got confirmation that the batch went in, and it will probably be disposed later without the caller expecting it.

On a disposed container, c falls through to a plain loop that calls dispose on each entry. For c(x, y) where x.dispose throws an IllegalStateException, that exception propagates raw and y is never disposed. The failure also reaches the caller in a different shape from what dispose() would produce for the same item. A null entry on this path fails with a bare NullPointerException from the dispose call, without the message the live path uses, after the entries before it have already been disposed.

For the null problem, I move the ae.d.u0 check into a separate pass at the top of c, before the disposed check and before the lock. It uses the same call and the same message text as today, so the exception a caller sees for a null entry does not change. The difference is that a batch containing a null now does nothing at all, whether the container is live or disposed. The check inside the locked loop then becomes redundant and goes away. I prefer this to rolling back the entries already stored, because a rollback under the lock would need the removal probing that a() does, for no benefit over simply checking first.

For the disposed path, I give c the same collect-then-throw shape as dispose(): catch each failure, call a3.a_2.N on it, add it to a list, and keep going. Rather than copy the single-versus-many throw block a second time, I pull it into a small private static helper that both dispose() and c call. The explanatory comment about ta.a_2.a and ja.a_2 moves onto the helper, so it still describes real code.

Reworked, the two examples give these results. c(x, null, y) on a live container throws from ae.d.u0 with "A Disposable in the disposables array is null", and resources remains null. On a disposed container, c(x, y) with a throwing x disposes y as well and then throws the result of ta.a_2.a for x's exception. If y also throws, the caller gets a ja.a_2 holding both failures. One difference a caller can notice: a single failure on this path now goes through ta.a_2.a instead of escaping untouched. That matches dispose() and is intended.

Edge cases: an empty array passes the pre-check trivially, and the disposed path then disposes nothing, finds no errors and returns, as today. A null array still fails at the first for-each, as today. b and d only take one item and already behave sensibly on failure, since the single dispose call throws straight out. dispose() itself keeps identical behaviour, because the helper contains exactly the block it replaces. Construction through the DI definitions is unaffected.

A test should pin down four things. c with a null in the middle leaves a live container empty, so a later a(x) returns false. c on a disposed container disposes every entry when the first one throws. One throwing entry surfaces through the same path dispose() uses, and two throwing entries surface as ja.a_2 carrying both causes.

@@ -61,14 +61,8 @@
                 }
             }
         }
-        // Every item is disposed before anything is thrown. A single failure goes through
-        // ta.a_2.a, and two or more are wrapped together in ja.a_2.
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ta.a_2.a(errors.get(0));
-            }
-            throw new ja.a_2(errors);
-        }
+        // Every item is disposed before anything is thrown.
+        throwCollected(errors);
     }
 
     /**
@@ -94,6 +88,11 @@
     }
 
     public final void c(Disposable... disposables) {
+        // Every entry is checked before any is stored or disposed, so a null entry leaves the
+        // container and the other entries untouched.
+        for (Disposable disposable : disposables) {
+            ae.d.u0(disposable, "A Disposable in the disposables array is null");
+        }
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -104,7 +103,6 @@
                         resources = set;
                     }
                     for (Disposable disposable : disposables) {
-                        ae.d.u0(disposable, "A Disposable in the disposables array is null");
                         set.a(disposable);
                     }
                     return;
@@ -112,9 +110,20 @@
             }
         }
 
+        // Already disposed: dispose every entry even if some fail, then report as dispose does.
+        List<Throwable> errors = null;
         for (Disposable disposable : disposables) {
-            disposable.dispose();
+            try {
+                disposable.dispose();
+            } catch (Throwable ex) {
+                a3.a_2.N(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
         }
+        throwCollected(errors);
     }
 
     /**
@@ -167,4 +176,17 @@
             return false;
         }
     }
+
+    /**
+     * Rethrows failures gathered while disposing several items. A single failure goes through
+     * ta.a_2.a, and two or more are wrapped together in ja.a_2.
+     */
+    private static void throwCollected(List<Throwable> errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ta.a_2.a(errors.get(0));
+            }
+            throw new ja.a_2(errors);
+        }
+    }
 }
